A screen can only get its presenter when the class directly below the MVP base names a concrete presenter. If several screens share a generic class in between, one that leaves the presenter as its own type parameter, the screen fails with an IllegalStateException as soon as its presenter is created, even though the screen itself says exactly which presenter it wants. Such screens should get the presenter they name, through any number of generic levels. Screens that never settle the presenter type should still fail clearly, and existing screens must behave as they do today.

createPresenter climbs from the concrete class until it meets a parameterized supertype whose raw type is MVPBaseFragment, MVPBaseListFragment or MVPBaseActivity. There it takes the second type argument, reduces a parameterized argument to its raw class, and demands that the result is a Class. That works when the class just below the base writes a real presenter, but reflection reports only what that one class wrote. If it wrote its own type parameter, the argument is a TypeVariable and the lookup stops with an exception.

The information is not absent, only dropped. On the way up, the loop passes a parameterized supertype that is not one of the three bases, does nothing with it and moves on to the superclass. That skipped supertype is exactly where the screen states its presenter. So the cause is that the walk forgets the type arguments it has already seen, and the remedy is to remember them until the base is reached.

Take a shared class SharedFormFragment<P extends LoginPresenter> that extends MVPBaseFragment<LoginContract.View, P>, and a screen LoginFormFragment that extends SharedFormFragment<LoginPresenter>. Today the first round sees the raw type SharedFormFragment and goes on; the second finds the base, reads P, and throws with a text ending in "presenter type is not a class: P". With the new lines the first round records that P stands for LoginPresenter, the second looks P up, and LoginPresenter is the class that gets instantiated.

I keep a map from type variable to type, filled at every parameterized step that is not a base. Each argument is resolved against the map before it is stored, so a parameter handed through two or three levels, possibly under a different name or in another position, already points at the final type. A single lookup at the base is then enough. Keying by the TypeVariable rather than its name matters, because two classes in the chain may both call a parameter P and mean different things.

The cheaper alternative is to add every shared class to the raw type comparison, as MVPBaseListFragment already is. That would make this helper know each intermediate class, and it would rely on the presenter always being the second parameter, which SharedFormFragment already breaks. Falling back to the upper bound of P is also tempting, but it could silently create a broader presenter than the screen asked for, so I leave that out.

Some cases must still fail. If a screen extends the shared class without type arguments, getGenericSuperclass gives a plain Class, nothing is recorded, and P stays unresolved. The existing check then throws the same exception with the same text, which is right because nobody named a presenter. I put a short comment at that check, since an unresolved parameter is now what it mainly catches. A presenter that is itself generic also works through a shared class, because the lookup happens before the reduction to the raw class.

Existing screens should see no difference. RegisterFragment, for one, extends MVPBaseFragment with LoginPresenter written out, so the map is empty when the base is reached and the argument passes through unchanged. MVPBaseActivity calls the same static method with its own class, so activities gain the same support without being touched. The signature stays as it is, and the two comments that describe where the presenter type comes from need to mention the generic class in between.

A test can call createPresenter with Class objects from the same package, so no fragment has to be constructed. It should pin down a direct subclass, one generic level, two levels where the parameter changes name and position, and a parameterized presenter passed through a shared class. It should also check that a raw extension of the shared class still ends in IllegalStateException. The two-level case is the important one, because it fails if arguments are stored without being resolved first.

@@ -9,10 +9,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment bound to a presenter. The presenter class is the second type argument given where a
- * screen extends MVPBaseFragment (or MVPBaseListFragment); it is created with its no-arg
+ * screen extends MVPBaseFragment (or MVPBaseListFragment), directly or through a generic class in
+ * between that passes its own type parameter on; it is created with its no-arg
  * constructor when the fragment is constructed, gets this fragment as its view, and is detached
  * in onDestroy. The subclass implements its contract View (V).
  */
@@ -42,10 +46,13 @@
 
     /**
      * Walks up from the concrete class to the first MVPBaseFragment<V, P> or
-     * MVPBaseListFragment<V, P, T> supertype and instantiates P.
+     * MVPBaseListFragment<V, P, T> supertype and instantiates P. Type arguments met on the way are
+     * remembered, so P may also be a type parameter of a generic class in between, as long as the
+     * screen gives it a class.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = screenClass;
         while (c != null && c != Object.class) {
             Type type = c.getGenericSuperclass();
@@ -53,10 +60,11 @@
                 ParameterizedType pt = (ParameterizedType) type;
                 Type raw = pt.getRawType();
                 if (raw == MVPBaseFragment.class || raw == MVPBaseListFragment.class || raw == MVPBaseActivity.class) {
-                    Type arg = pt.getActualTypeArguments()[1];
+                    Type arg = resolve(pt.getActualTypeArguments()[1], bindings);
                     if (arg instanceof ParameterizedType) {
                         arg = ((ParameterizedType) arg).getRawType();
                     }
+                    // Still a type parameter if a generic class in between was extended without arguments.
                     if (!(arg instanceof Class)) {
                         throw new IllegalStateException(screenClass.getName() + ": presenter type is not a class: " + arg);
                     }
@@ -68,9 +76,30 @@
                         throw new IllegalStateException("Cannot create presenter " + arg + " for " + screenClass.getName(), e);
                     }
                 }
+                bindTypeArguments(pt, bindings);
             }
             c = c.getSuperclass();
         }
         throw new IllegalStateException(screenClass.getName() + " gives no presenter type argument");
     }
+
+    /**
+     * Records what each type parameter of a generic supertype stands for. Arguments are resolved
+     * first, so a parameter passed on through several classes leads straight to the final type.
+     */
+    private static void bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    /**
+     * Returns the type recorded for a type parameter, or the given type itself if there is none.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
